Two of the helpers in the application context class cost far more than they need to. isAppProcess asks ActivityManager for the list of running processes twice on every call. Each request is a binder round trip that copies a fresh list into the process, and the SDK and live plugins call it during initialisation. getSHA1 hashes the whole installed APK through a 1 KB buffer, which means tens of thousands of small reads for a typical package. It also leaks the file stream if hashing fails partway. Both should get cheaper while returning exactly the same answers as today.

isAppProcess starts by returning false when no context is stored. It then reads the current pid and takes the package name as the expected process name. Next it looks up ActivityManager and calls getRunningAppProcesses once to test for null. It calls getRunningAppProcesses a second time to get the list it iterates, and returns true when an entry has both the same pid and a process name equal to the package name. The two calls are two separate binder transactions. Each one makes the system build and marshal a complete list of RunningAppProcessInfo objects, only to answer a yes/no question about our own process.

Both SDKCoreHelper and LiveImpl call isAppProcess and bail out when it is false. So it runs at least once per process start, and probably more often in places that re-check it. On startup, an IPC round trip followed by an allocation of the process list is the kind of cost worth removing.

The process name does not have to come from ActivityManager. Android sets the argv[0] of an app process to its process name, and the kernel exposes that through /proc/self/cmdline as a NUL-terminated string. Reading that one small file is a local operation with no binder call. So I plan to read it first and decide from it whenever the answer is clear. If the name equals the package name, we are in the main process and return true. If it starts with the package name followed by a colon, it is one of the secondary processes, such as a ":remote" or ":push" service, and we return false.

Anything else falls through to the ActivityManager path. That covers an unreadable file, an empty name, a name that fills the buffer without a terminator, and a name that matches neither form. The fallback keeps the code correct in odd situations, for example a name that was cut short. It also means we only trust /proc when it agrees with one of the two shapes that the existing comment already describes.

I am choosing not to remember the answer in a static field. The package name can change when setContext is called with a different context, and the method's result depends on both the package name and the current context. A memo would need invalidation rules this class has never had. A local file read is cheap enough on its own.

The fallback path still has to be tidied. I will fetch getRunningAppProcesses once into a local List and keep the existing null check on that list, with the same comment. Then I iterate the same list. The loop condition stays exactly as it is, with the int pid comparison first so the string comparison only runs for our own pid. The null-context check stays first, which keeps that case returning false. The ActivityManager-null branch, with its log line, also stays for the fallback.

One small difference follows from the order. When /proc gives a clear answer, the method no longer looks up ActivityManager. That is the whole point, and in practice that service is never null for an app process.

For the reader I plan a private helper, readCurrentProcessName. It opens /proc/self/cmdline with FileInputStream, which the file already imports, and reads into a fixed 256-byte buffer in a loop until the buffer is full or read returns something not greater than zero. It then scans for the first NUL. If the name is empty, or no terminator appears before the buffer is full, it returns null, so a name that might be longer than what was read is never compared. Otherwise it decodes the bytes up to the NUL as UTF-8. Any exception is logged through LogUtil.e with the class TAG and turns into null. The stream is closed in a finally block.

Take an example package name of "com.example.app". In the main process, cmdline holds "com.example.app" followed by NUL. Today that costs two getRunningAppProcesses calls and a loop. With the new code the helper returns "com.example.app", it equals the package name, and the method returns true with no IPC. In a service process, cmdline holds "com.example.app:push". Today that again means two IPC calls, and the loop finds our pid with a different name, so the result is false. With the new code "com.example.app:push" starts with "com.example.app:", and the method returns false directly. Both results are the same as before.

getSHA1 is the other expensive helper. It opens the APK at getPackageCodePath and feeds SHA-1 from a 1024-byte buffer. The APK can easily be tens of megabytes. For a 30 MB file (31,457,280 bytes) that is 30,720 read calls. With a 64 KB buffer it becomes 480 reads, and the digest sees the same bytes in the same order, so the hash is identical. I will move the size into a named constant so the reason for it sits next to it.

The same method also leaks the stream. close is only reached after the loop, so an exception from read skips it and leaves the descriptor to the finalizer. I will declare the stream before the try and close it in a finally through a small closeQuietly helper that prints the IOException like the rest of the file does. The readCurrentProcessName helper reuses closeQuietly.

The digest formatting stays the same: BigInteger with signum 1, then toString(16). The missing-file case still lands in the generic catch and returns "". The loop condition is still "> 0", so the comment about read returning -1 at end of stream remains true.

The only observable difference in getSHA1 is what happens when close itself throws. Before, that exception went through the catch and returned "". Now the digest is already computed and returned, and the close failure is only printed. A failing close on a read-only FileInputStream is not a realistic case, and returning the correct hash is the better outcome anyway. The comment at the top of getSHA1 that mentions 1024-byte chunks has to change along with the buffer.

I also need the imports for java.util.List and java.io.IOException. The class comment says isAppProcess matches the pid against the running process list, which is now only the fallback, so it must describe the /proc check first.

A Robolectric test should pin down that isAppProcess still returns false before setContext, and that getSHA1 returns the same string as a reference SHA-1 of the same file with leading zeros dropped. For the name logic, a test that checks equality and the colon-prefixed case against getPackageName would cover both early exits. Robolectric's own /proc contents will probably not match the package name, which conveniently exercises the fallback as well.

@@ -3,8 +3,9 @@
  * together with helpers built on them. setContext must run first, because the version lookups,
  * getSHA1, the broadcast helpers and clearOtherApp all dereference the stored context. setOtherApp
  * records a package in preferences, and clearOtherApp later reads it back, resets both entries and
- * launches that package in a fresh task. isAppProcess matches the current pid against the running
- * process whose name equals the package name.
+ * launches that package in a fresh task. isAppProcess compares the package name with the current
+ * process name read from /proc/self/cmdline, and only when that gives no clear answer falls back to
+ * matching the current pid against the running process whose name equals the package name.
  */
 package com.yuntongxun.plugin.common;
 
@@ -22,9 +23,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InvalidClassException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.List;
 
 /**
  * 应用程序Context管理类
@@ -106,22 +109,28 @@
         return verCode;
     }
 
+    /**
+     * Read size used when hashing the APK. The file is usually many megabytes, so large chunks keep
+     * the number of read calls low; the digest itself does not depend on the chunk size.
+     */
+    private static final int SHA1_BUFFER_SIZE = 64 * 1024;
+
     public static String getSHA1() {
-        // Hashes the installed APK file in 1024-byte chunks; any exception, such as a missing
-        // file, makes the method return "".
+        // Hashes the installed APK file in SHA1_BUFFER_SIZE chunks; any exception, such as a
+        // missing file, makes the method return "".
         String apkPath = getContext().getPackageCodePath();
+        FileInputStream fileInputStream = null;
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-1");
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[SHA1_BUFFER_SIZE];
             int len;
-            FileInputStream fileInputStream = new FileInputStream(new File(
+            fileInputStream = new FileInputStream(new File(
                     apkPath));
             // read returns -1 at end of stream, so the loop stops there; a zero-length read would
             // also stop it.
             while ((len = fileInputStream.read(buffer)) > 0) {
                 md.update(buffer, 0, len);
             }
-            fileInputStream.close();
             // BigInteger with signum 1 treats the digest as positive, and toString(16) drops
             // leading zeros, so a digest starting with byte 0x0a yields a string starting with "a"
             // and shorter than 40 characters.
@@ -129,6 +138,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             return "";
+        } finally {
+            // Closed on every path, including a failure in the middle of reading.
+            closeQuietly(fileInputStream);
         }
     }
 
@@ -201,20 +213,35 @@
         if(mContext == null) {
             return false ;
         }
-        int pid = android.os.Process.myPid();
         // On Android the main process is named after the package, while extra processes carry a
         // suffix such as "pkg:remote", so only the main process matches exactly.
         String processName = RongXinApplicationContext.getPackageName();
+        // The kernel already holds the name of the current process. Reading it locally settles the
+        // common cases without a binder call to ActivityManager, which also copies the whole list
+        // of running processes into this process on every call.
+        String currentName = readCurrentProcessName();
+        if(currentName != null) {
+            if(processName.equals(currentName)) {
+                return true ;
+            }
+            if(currentName.startsWith(processName + ":")) {
+                return false ;
+            }
+            // Any other name, for example one that was cut short, is left to ActivityManager.
+        }
+        int pid = android.os.Process.myPid();
         ActivityManager ac  = (ActivityManager) RongXinApplicationContext.getContext().getSystemService(Context.ACTIVITY_SERVICE);
         if(ac == null) {
             LogUtil.e(TAG, "isAppProcess, ActivityManager is null.");
             return false ;
         }
+        // Fetched once: each call is a separate binder transaction that builds a fresh list.
+        List<ActivityManager.RunningAppProcessInfo> processes = ac.getRunningAppProcesses();
         // A null process list is treated as "not the app process", not as an error.
-        if(ac.getRunningAppProcesses() == null) {
+        if(processes == null) {
             return false ;
         }
-        for (ActivityManager.RunningAppProcessInfo rp : ac.getRunningAppProcesses()) {
+        for (ActivityManager.RunningAppProcessInfo rp : processes) {
             if(rp.pid == pid && processName.equals(rp.processName)) {
                 return true ;
             }
@@ -223,6 +250,56 @@
         return false;
     }
 
+    /**
+     * Upper bound for the process name read from /proc/self/cmdline; a name that fills it without
+     * a terminator is treated as unreadable.
+     */
+    private static final int PROCESS_NAME_BUFFER_SIZE = 256;
+
+    /**
+     * Reads the name of the current process from /proc/self/cmdline, which holds the
+     * NUL-terminated argv[0] that Android sets to the process name.
+     * @return the name, or null if it cannot be read, is empty or does not fit the buffer
+     */
+    private static String readCurrentProcessName() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[PROCESS_NAME_BUFFER_SIZE];
+            int total = 0;
+            int len;
+            while (total < buffer.length
+                    && (len = in.read(buffer, total, buffer.length - total)) > 0) {
+                total += len;
+            }
+            int end = 0;
+            while (end < total && buffer[end] != 0) {
+                end++;
+            }
+            // No terminator inside the buffer means the name may be longer than what was read.
+            if (end == 0 || end == buffer.length) {
+                return null;
+            }
+            return new String(buffer, 0, end, "UTF-8");
+        } catch (Exception e) {
+            LogUtil.e(TAG, "readCurrentProcessName failed: " + e);
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(FileInputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
 }
